The onboarding guide repeats its page count as literals in several places. The indicator is told there are 3 pages, the Next button is tied to index 2, and the offscreen limit is 3, while the real page list is the image array. Adding or removing a guide image would silently leave Next on the wrong page, or never show it, and the dots would be miscounted. The guide should take every page-dependent decision from its list of images. The indicator should follow the selected page, and Back should step to the previous guide page before it leaves the guide.

Today the guide builds its pages from a local array in setupViewPager holding three drawables. Three other facts about the page count are written separately. initViews calls pageIndicatorView.setCount(3). Both page-change callbacks compare position against the literal 2 to decide whether the Next button shows. setupViewPager passes 3 to setOffscreenPageLimit. The comment in initViews already admits the coupling: the count "must stay equal to the number of images". Nothing in the code enforces that.

The failure is easy to picture. Say a fourth image is added to the array. The adapter then reports four pages, but the indicator still draws three dots. The Next button appears on the third page, index 2. On the real last page, index 3, the button hides again, because position != 2 and it is visible. A user could swipe to the end and find no way forward except swiping back. Removing an image to leave two pages is worse: position never equals 2, so Next never appears at all. A single-page guide has the same problem.

The fix I want is one source of truth. I move the drawable list out of setupViewPager into a static final array, GUIDE_IMAGES, next to the view fields. It describes the guide rather than any one method. Everything else derives from the adapter built on it. The indicator count becomes adapter.getCount(). The "last page" test becomes position == adapter.getCount() - 1. The offscreen limit becomes one less than the page count. To make that possible the adapter and the indicator need to be fields instead of locals, so setupViewPager and the listeners can reach them.

I considered keeping the literals and adding a constant like PAGE_COUNT = 3. It would still be a second number to keep in step with the array, which is the exact awkwardness the comment warns about. Deriving from the adapter means the array length is the only thing a maintainer edits.

The two callbacks currently duplicate the same two if blocks word for word. I pull that into one helper, updateNextButton(int position), that asks isLastPage(position). It keeps the original semantics. On the last page the button becomes VISIBLE. On any other page it goes GONE only if it is currently VISIBLE, so any other state the layout might set is left alone as before. onPageScrolled keeps calling it. While dragging, the reported position is the page at the left edge, so starting to drag back from the last page already reports the previous index and hides the button, as the existing comment describes. I keep that comment, reworded around the derived last page instead of "index 2".

The indicator is only told its count today. Nothing in these lines moves its selection when the pager changes page. It may be bound to the pager in the layout, but that still has to be checked, and I do not want to depend on it. In onPageSelected I call pageIndicatorView.setSelection(position). In setupViewPager I set the initial selection from viewPager.getCurrentItem() right after the count. If the layout does bind the two, setting the same selection again is harmless.

The offscreen limit needs care so behaviour does not change. The current value is 3 for three pages, which keeps every page attached. With a derived value, pageCount - 1 keeps all pages attached for any count. For three pages that is 2, which still covers both neighbours of the middle page and both pages ahead of the first, so nothing is re-inflated, same as now. ViewPager clamps anything under 1 up to 1, but I wrap the value in Math.max(1, ...) so an empty or single-image array does not pass 0 or -1. I update the comment to say "one less than the page count" instead of the old "3 on each side covers all three".

There is also an initial-state gap that the literal version hid. The listeners only run when the pager scrolls or selects. Nothing evaluates the button for the starting page. With three pages that did not matter, since page 0 is never last. With a one-page guide, though, the user would sit on the last page with no button. So onCreate calls updateNextButton(viewPager.getCurrentItem()) after setupListeners. For the usual three-page case that evaluates page 0 and hides the button if the layout had it visible. It leaves it alone otherwise, which matches what the first scroll event would have done anyway.

Back handling belongs to the same navigation concern. The activity does not override onBackPressed, so Back on page 2 most likely just finishes the guide. The "guideActivity" preference has not been written yet, so the guide will come back on the next start. Yet the user loses their place immediately, and that is rarely what was meant. I add an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it animates to the previous page and returns. On the first page it calls super.onBackPressed(), keeping today's exit behaviour there. The firstStart flag is still written only by onNextClick, so the stored format and the handshake with SplashActivity are untouched.

Ordering in onCreate still matters, and the header comment says so. initViews must assign viewPager, nextButton and now pageIndicatorView before setupViewPager and setupListeners use them. setupViewPager must create the adapter before setupListeners installs callbacks that consult isLastPage. I still guard isLastPage against a null adapter. A layout or scroll callback cannot arrive before setAdapter anyway, and the guard costs nothing. I update the header to drop the "three-page" wording, say that the page count comes from the image list, and mention the new Back behaviour.

Two concrete cases. With the shipped three images, the indicator gets count 3 and the offscreen limit is 2. Next shows when position is 2 and hides on 0 and 1, exactly as now. Back on page 2 goes to page 1, then page 0, then leaves. With four images under the current lines, the dots show 3 and Next shows on index 2 but not on index 3. Under the new lines the dots show 4, the offscreen limit is 3, and Next shows only on index 3.

The adapter class itself does not change. It already reads everything from the array it is given, and getCount returns images.length, which is what makes the derivation trustworthy. Its constructor signature stays the same, and so does the route path, so the router and any callers reaching the guide through it are unaffected.

A test for this, probably a Robolectric activity test, should pin a few things. After onCreate the indicator count equals GUIDE_IMAGES.length. Selecting the last index makes the button VISIBLE, and selecting any earlier index makes it GONE. Back from a middle page lands on the previous index without finishing the activity, while Back on page 0 finishes it. A single-element array, if the test can inject one, should show the button immediately after creation.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-page onboarding ViewPager with one image per page and reveals the Next button only
- * on the last page. onCreate must run initViews before setupViewPager and setupListeners, because
- * both use the views found there. Tapping Next stores firstStart=false in the "guideActivity"
+ * Shows an onboarding ViewPager with one image per page and reveals the Next button only on the
+ * last page. The number of pages comes from GUIDE_IMAGES alone; the indicator count, the offscreen
+ * limit and the last-page test are all derived from it. Back steps to the previous guide page and
+ * only leaves the guide from the first page. onCreate must run initViews before setupViewPager and
+ * setupListeners, because both use the views found there, and setupViewPager must create the
+ * adapter before the listeners consult it. Tapping Next stores firstStart=false in the "guideActivity"
  * preferences, the flag SplashActivity reads to decide whether to show this guide. It then routes
  * to the login page and finishes this activity once the router reports arrival.
  */
@@ -36,19 +39,54 @@
 public class CVActivity extends TBaseActivity {
 
     /**
+     * One drawable per guide page. Everything that depends on the number of pages (indicator
+     * count, offscreen limit, which page shows Next) is derived from this array, so adding or
+     * removing a page only means editing it.
+     */
+    private static final int[] GUIDE_IMAGES = new int[]{
+            R.drawable.indicator1,
+            R.drawable.indicator2,
+            R.drawable.indicator3
+    };
+
+    /**
      * Assigned in initViews; used by setupViewPager and setupListeners.
      */
     private ViewPager viewPager;
     private Button nextButton;
+    private PageIndicatorView pageIndicatorView;
+
+    /**
+     * Assigned in setupViewPager; its count is the single source for the number of pages.
+     */
+    private GuidePagerAdapter adapter;
 
     private void initViews() {
         viewPager = findViewById(R.id.in_viewpager);
         nextButton = findViewById(R.id.bt_next);
-        PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-        // The count is fixed at 3, so it must stay equal to the number of images in
-        // setupViewPager.
-        pageIndicatorView.setCount( 3);
-
+        pageIndicatorView = findViewById(R.id.pageIndicatorView);
+        // The indicator count is set in setupViewPager from the adapter, so it always matches
+        // the number of images.
+    }
+
+    /**
+     * True when position is the final guide page, whatever the number of images.
+     */
+    private boolean isLastPage(int position) {
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows Next on the last page and hides it on any other page.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            if (nextButton.getVisibility() != View.VISIBLE) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        } else if (nextButton.getVisibility() == View.VISIBLE) {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -74,29 +112,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 2 is the last of the three pages. The rule applies both while dragging and
-                // on selection, so the button appears on the last page and disappears as soon as
-                // the pager moves back from it.
-                if(position==2){
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if(position!=2 && nextButton.getVisibility() == View.VISIBLE){
-                    nextButton.setVisibility(View.GONE);
-                }
-
-
+                // The rule applies both while dragging and on selection. While dragging, position
+                // is the page at the left edge, so the button appears on the last page and
+                // disappears as soon as the pager moves back from it.
+                updateNextButton(position);
             }
             @Override
             public void onPageSelected(int position) {
-
-                if(position==2){
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if(position!=2 && nextButton.getVisibility() == View.VISIBLE){
-                    nextButton.setVisibility(View.GONE);
-                }
+                updateNextButton(position);
+                // Keep the dots on the selected page instead of relying on a layout binding.
+                pageIndicatorView.setSelection(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,15 +131,14 @@
 
 
     private void setupViewPager() {
-        int[] imageIds = new int[]{
-                R.drawable.indicator1,
-                R.drawable.indicator2,R.drawable.indicator3
-        };
-        GuidePagerAdapter adapter = new GuidePagerAdapter(imageIds,context);
+        adapter = new GuidePagerAdapter(GUIDE_IMAGES, context);
         viewPager.setAdapter(adapter);
-        // A limit of 3 pages on each side covers all three pages, so they stay attached instead of
-        // being re-inflated while paging.
-        viewPager.setOffscreenPageLimit(3);
+        int pageCount = adapter.getCount();
+        pageIndicatorView.setCount(pageCount);
+        pageIndicatorView.setSelection(viewPager.getCurrentItem());
+        // A limit of one less than the page count on each side covers every page, so they stay
+        // attached instead of being re-inflated while paging. ViewPager needs at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 
     }
 
@@ -126,7 +150,21 @@
         initViews();
         setupViewPager();
         setupListeners();
-
+        // The listeners only fire on paging, so evaluate the starting page once; this matters when
+        // the guide has a single page, which is then already the last one.
+        updateNextButton(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
